The start run stops after the first screen the app opens, although its own description says it follows "the screens" it opens. A screen that goes on to another by itself is never seen past that point. Let whoever starts it ask for more with the system property taldero.start.follow, giving the number of screens to follow; without it, one is followed as today. Each screen shown in a run should keep its own picture, even when one comes up twice. If nothing further opens, or the app hands over to another app, the output should say so.

The loop in start() does two jobs at once. It polls the main looper up to 100 times with a 50 ms sleep between rounds, and when an Intent turns up it builds that activity, shows it and breaks. The break is the reason only one screen is ever followed: once the first Intent has been handled, nobody asks the new activity whether it has started something in turn. The class comment promises "the screens it opens", so the description is wider than the behaviour.

There is also a silent ending. If all 100 rounds pass without an Intent, the loop simply runs out and the method returns. The output then ends after the first screen, and a reader has to work out that a second one was expected. That matters more once several screens can be asked for, because a run of three that ends after two should not look complete.

I separate waiting from following. The polling moves into a helper, awaitNext, which returns the Intent or null after the same 100 rounds, and start() loops over hops instead of polls. Simply dropping the break would be shorter, but then all hops would share one budget of 100 rounds, and every ordinary run would keep polling after its second screen until that budget was spent. With a separate wait each hop gets its own five seconds or so, and a run that has followed enough screens stops at once.

The count comes from Integer.getInteger with the property taldero.start.follow and a default of 1, so a run without the property still follows a single screen. A system property fits because the class already uses one for the stand-in server. Zero or a negative number shows only the first screen, and a value that is not a number falls back to 1, which is how getInteger behaves. Whether start.sh hands such a property on to the test JVM still has to be checked; this class only reads it.

Take a first screen that opens A, where A opens B without any input. Today the output has the first screen and A, then the break ends the run, whatever B would have shown. With the property at 2, B is built and shown as well. With it at 3 and nothing opening after B, the run waits out its rounds and prints "== no screen opened after B (followed 2 of 3)". With no property set, the result is the first screen and A, with no extra wait at the end.

Following further makes repeats possible, and the picture's name is built from the simple class name alone. If A leads to B and B back to A, the second A would overwrite target/A.png. I count how often each name has been shown and add the count from the second time on, giving target/A.png and then target/A-2.png. Numbering every file would be more uniform, but it would rename the pictures that people probably already open. A numbered file from an earlier, longer run can linger in target, which I accept.

An Intent without a component is the other case that longer runs make likelier, for instance a screen that opens a web page. The present code calls getComponent().getClassName() directly, so that ends in a NullPointerException. There is no activity class to build then, so the new loop prints the Intent's action and stops. An Intent that does name a component is still loaded through Class.forName, and a class that cannot be found still fails the run loudly.

Only the first screen gets a tap, through performClick on the entry image, so a later screen that waits for input ends the chain, and the new message says where. Teaching the run to tap on other screens would need knowledge of each one and is a separate matter. As this is a start and not a test, I would check it by hand: no property, a value of 2 or more, and a value larger than the chain, looking at the printed names and the files in target.

@@ -18,15 +18,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, not a test: runs the app from its launcher under Robolectric against the stand-in server that
  * start.sh has started, follows the screens it opens, and prints each one's visible texts (and writes a PNG).
+ * It follows one screen after the first; the system property taldero.start.follow sets another number.
  * Run by start.sh only (surefire's default pattern does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens to follow after the first one. */
+    private static final int FOLLOW = Integer.getInteger("taldero.start.follow", 1);
+
+    /** How often each screen has been shown, so that a repeated one gets a PNG of its own. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
 
     static {
         // start.sh runs the stand-in server itself.
@@ -42,18 +51,35 @@
         if (entry.getVisibility() == View.VISIBLE) {
             entry.performClick();
         }
+        for (int followed = 0; followed < FOLLOW; followed++) {
+            Intent next = awaitNext(activity);
+            if (next == null) {
+                System.out.println("== no screen opened after " + activity.getClass().getSimpleName()
+                        + " (followed " + followed + " of " + FOLLOW + ")");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== hands over to another app: " + next.getAction());
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            show(activity);
+        }
+    }
+
+    /** Waits about five seconds for the app to open another screen; null if it opens none. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                show(activity);
-                break;
+                return next;
             }
             Thread.sleep(50);
         }
+        return null;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -68,7 +94,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String name = activity.getClass().getSimpleName();
+        Integer before = SHOWN.get(name);
+        int times = before == null ? 1 : before + 1;
+        SHOWN.put(name, times);
+        String file = "target/" + name + (times == 1 ? "" : "-" + times) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
